The notification detail screen shows an ID made of a prefix, a hash sign and a number, but users can only read it and must retype it to quote it elsewhere. Let a long press on the ID row put the full ID on the clipboard.

The Loaded handling builds the ID from the upper-cased prefix, a hash sign and session.id, then writes it into idRow.value next to the fixed label "ID". These lines do nothing further with the text, and no gesture is attached to the row here. An identifier like this is mostly useful outside the screen, for example when quoted in a message, and retyping it invites mistakes.

I want the gesture on the whole row, not just on the value text, because the row is a bigger target. A long press also leaves a plain tap free. The natural place is right after the value is set, where the finished string is already at hand: copying idText itself guarantees that the clipboard matches what is displayed, whereas reading it back from the view or rebuilding it on each press would add a second source. The listener captures that local, so I mark it final, which works whatever Java language level the build uses. The system clipboard service and a plain-text clip are enough, and the clip can reuse "ID" as its label.

With a prefix of abc and a session id of 42, the row shows ABC#42 today and a long press copies nothing. Afterwards the row still shows ABC#42, and a long press places exactly ABC#42 on the clipboard, without the label in the pasted text. If a second Loaded result arrives with id 43, the listener is replaced along with the text, so the copy follows the displayed value and gives ABC#43.

Returning true from the listener marks the press as handled, so the platform gives its usual long-press haptic feedback and no click follows. I add no confirmation message, since that would need a new translated string; recent Android versions show their own notice on copy. A test should pin that the copied text equals the displayed value, that it is refreshed by a second Loaded result, and that a plain tap leaves the clipboard alone. It is worth checking on a device that the text views inside the row do not consume the press themselves, which they probably do not.

@@ -15,6 +15,8 @@
 import o.NotificationType;
 import common.CustomTextView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
@@ -115,9 +117,20 @@
                 stringBuilder.append(prefix.toUpperCase());
                 stringBuilder.append("#");
                 stringBuilder.append(session.id);
-                String idText = stringBuilder.toString();
+                final String idText = stringBuilder.toString();
                 idRow.label.setCustomText("ID");
                 idRow.value.setCustomText(idText);
+                // A long press on the ID row copies the ID exactly as it is displayed, without
+                // the label.
+                idRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", idText));
+                        // The press is consumed, so no click follows it.
+                        return true;
+                    }
+                });
                 // The document row uses the paper icon and picks its label by session type:
                 // DOCUMENTO gets the detail label, any other type the notification detail label,
                 // and the third text is empty.
